The push event manager is not safe when its listener set changes while an event is being fired. A listener may unregister itself, or register another listener, from inside one of its handlers. Another thread may also register or unregister while a gateway thread is firing. Either case can end the walk with a ConcurrentModificationException that escapes to the gateway code raising the event, and the remaining listeners miss the event. The HashSet can also be corrupted by unsynchronized concurrent changes. Firing should always finish over a consistent set of listeners, and registering or unregistering should be safe at any time.

Every fire method takes an iterator over the `listeners` HashSet and calls `it.next()` in a loop. Only the call into the listener sits inside the try block that catches Exception and warns. `registerEventListener` and `unregisterEventListener` change that same HashSet in place, with no synchronization. The event manager is reachable from outside: the push handler exposes it through a public getter. So listeners and other code can get hold of it, and so can any thread.

There are two ways this goes wrong. The first happens on a single thread. Say the set holds listeners A and B, and A's handler calls `unregisterEventListener(A)` during `fireHttpRequestReceived`. The remove bumps the HashSet's modification count. The iterator already points at B, so `hasNext()` is true, and the next `it.next()` throws ConcurrentModificationException. That throw happens outside the try, so it leaves the fire method, reaches the gateway code that raised the event, and B never gets the event. If A happens to be last in hash order the walk ends quietly instead, so the outcome depends on hash codes. The second happens across threads. Events are almost certainly fired from many request threads at once. A registration on one thread while another thread iterates gives the same exception. Two registrations racing each other can corrupt the HashSet's internal state, because HashSet is not thread safe.

I want to fix this in the place that causes it, which is mutation, and leave the fifteen fire methods alone. The set stays a HashSet, and once a set is published it is never modified again. Register and unregister build a copy, change the copy, and then swap the field to point at it. The field becomes volatile, so a fire method that starts after a swap sees the new set. Each `listeners.iterator()` call reads the field once, so the iterator is tied to a set that nobody touches afterwards. Writers are serialized on a private lock object, so two concurrent registrations cannot lose each other's update. Readers take no lock at all, which matters because firing happens on every push while registration is rare.

I am not wrapping the whole loop in a lock, for two reasons. It would serialize every event across all request threads. It would also still fail in the single-thread case, because the lock is re-entrant and a listener's own unregister call would still change the set under the iterator. Catching ConcurrentModificationException around `it.next()` would only hide the problem and still skip listeners. `CopyOnWriteArraySet` would give the same safety, but its iteration order is insertion order rather than hash order. The class comment describes HashSet semantics, so keeping a plain HashSet avoids any change there.

The documented semantics stay as they are. Registering an equal listener again still leaves one entry, and removing an absent one still leaves the set as it was. I test `contains` first so these no-op cases do not even allocate a copy. The log lines stay where they were and still run on every call, including the no-op ones, exactly as today. A null listener still ends in a NullPointerException at `pel.getClass()` after the set is updated, which matches the current order. `registerEventListener(ProxyletConfig)` goes through the single-listener method, so it gets the same safety without any change. Its documented partial registration on failure also stays the same.

There is one semantic point to write down. A fire method works on the set as it stood when its walk began. A listener unregistered during a walk can therefore still receive that one event, if it comes later in the iteration than the listener that removed it. A listener added during a walk first hears the next event. I note this in the comment on the first fire method, which already describes the behaviour shared by all of them, and in the field comment.

With the new code, the A and B example gives this: A's unregister swaps in a set holding only B, the running iterator keeps walking the old {A, B} set, B receives the event, and nothing escapes to the caller. The next fire sees only B.

A test should register two listeners where the first one unregisters itself in `handleHttpRequestReceived`. It should check that the fire call returns normally, that the other listener got the event, and that a second fire reaches only the remaining listener. Because the order is hash order, the test should run with both listeners doing the self-removal, or check the outcome whichever runs first. A second test can register from a separate thread in a loop while firing, and expect no exception.

@@ -30,9 +30,16 @@
 
   /**
    * Relies on the listeners' equals and hashCode: registering an equal listener again keeps one
-   * entry, and removing an absent one changes nothing.
-   */
-  private Set listeners = new HashSet();
+   * entry, and removing an absent one changes nothing. A set held here is never modified once
+   * published: registration and removal build a new set and swap the reference, so a fire method
+   * already walking the previous set is not disturbed by a listener joining or leaving meanwhile,
+   * whether from another thread or from inside a listener's own handler.
+   */
+  private volatile Set listeners = new HashSet();
+  /**
+   * Serializes registration and removal so that concurrent changes do not lose each other.
+   */
+  private final Object listenersLock = new Object();
   /**
    * Used for registration logs and for the warnings when a listener throws; it must not be null,
    * since every registration calls isLogEnabled on it.
@@ -46,7 +53,15 @@
 
   public void registerEventListener(PushEventListener pel)
   {
-    listeners.add(pel);
+    synchronized (listenersLock)
+    {
+      if (!listeners.contains(pel))
+      {
+        Set copy = new HashSet(listeners);
+        copy.add(pel);
+        listeners = copy;
+      }
+    }
     if (ctx.isLogEnabled())
     {
       ctx.log("PushEventManager - register EventListener " + pel.getClass().getName());
@@ -55,7 +70,15 @@
 
   public void unregisterEventListener(PushEventListener pel)
   {
-    listeners.remove(pel);
+    synchronized (listenersLock)
+    {
+      if (listeners.contains(pel))
+      {
+        Set copy = new HashSet(listeners);
+        copy.remove(pel);
+        listeners = copy;
+      }
+    }
     if (ctx.isLogEnabled())
     {
       ctx.log("PushEventManager - unregister EventListener " + pel.getClass().getName());
@@ -97,7 +120,9 @@
   {
     // The fire methods are package-private, so only classes in this package raise events. Here and
     // in each method below, an exception from a listener is warned about with an empty message and
-    // the loop moves on to the next listener.
+    // the loop moves on to the next listener. Each walk covers the set as it stood when the walk
+    // began: a listener registered during it first hears the next event, and one unregistered
+    // during it may still receive the current one.
     Iterator it = listeners.iterator();
     while (it.hasNext())
     {
